The project list tests check paging only by row counts. Nothing shows that the second page is appended after the first, and not swapped in or repeated. Nothing shows that the rows survive a failed page. Nothing shows that scrolling on once the last page is reached leaves the list alone. The offline pull check looks only at which views are visible, so a pull that emptied or reloaded the list would still pass. The paging tests, and the shared helpers other list tests use, should check that the same rows stay in order at each of these steps.

Today the paging checks in this test rest on two things: `waitRows`, which waits until the wrapped adapter reports an exact count, and a final wait on `list.getStatus()`, which the comment describes as turning true when another scroll finds no further page. Both look at numbers and flags, never at the rows themselves. If the activity replaced the ten first-page rows with the seven second-page rows and then added ten again, the count would read 17 and `waitRows(list, 17)` would pass. A list that repeated a page would pass the same way, as long as the total happened to match.

The offline helper `offlinePullKeepsRows` has the same gap, and it matters more because other list tests share it. Its comment says the rows already loaded stay in view. Its assertions only check that `refresh_view` is visible and `tv_notnet` is gone. An offline pull that cleared the adapter, or reset it to the first page, would keep both views as they are and pass. The failed-page test has a similar hole. `waitLoadEndedKeepingRows` asserts a count of 10 after the fault, and a reload of page one after a failure would also give 10.

The end of paging is checked least of all. The first test waits for `getStatus()` to turn true and then stops. Nothing shows that scrolling again at the end asks for nothing. A list that reported the end but still appended on the next scroll would pass.

So the gap is one thing: the tests need to see which rows the list holds, not just how many. The row objects in the project list are `Project` instances with an `item_id`, and the project class tests already cast `rows(list).getItem(row)` to `Project` and read `item_id`. That gives an identity for each row. I will add a helper that reads the ids of all data rows, in list order, through the existing `rows` unwrapping. I do not know the declared type of `item_id`, so I turn each one into text with `String.valueOf`. That compiles whether it is a number or a string, and it compares by value either way. A list of strings can then be compared before and after with a plain `assertEquals`, which checks the order as well as the contents.

On top of that I want a check that no id appears twice. Comparing the size of the id list with the size of a `HashSet` built from it does this in one assertion. The message includes the ids, so a failure shows which ones repeat. The project list tests use this check after paging reaches 17 rows, and again after the failed page is retried. The retry is the case most likely to append a page twice.

For the end of paging I want a reusable helper instead of the inline `Callable` in the first test. It scrolls to the end, waits for `getStatus()` as the test does now, and asserts the row count it was given. It then records the ids, scrolls to the end again, idles the main looper, and asserts the ids are unchanged. The idle lasts 1100 ms, the same span the offline pull helper already allows. The first test then calls it with 17 and keeps its meaning. The old comment about the wait ending when `getStatus()` turns true is reworded to say that later scrolls leave the 17 rows as they are. One weakness remains: if a wrong request ran on a background thread and finished well after the idle, this check could miss it. Still, a request that finishes on the main looper within that time, which is probably how the harness server answers, would change the ids and fail the test. That is much more than is checked today.

I considered giving `offlinePullKeepsRows` a second parameter with the expected count. The one-argument form is already called from the project class tests, though, and a count check would have the same weakness as before. Instead, the helper reads the ids before it pulls and asserts the same list of ids afterwards. Every existing caller keeps its signature and gets the stronger check for free. This only works because every caller of this helper passes an activity whose `project_view` holds `Project` rows, which the project class tests show by their casts. The helpers used by the collect and tag search tests, such as `scrollToEnd`, stay as they are, so their lists never meet the `Project` cast.

In the failed-page test I record the first page's ids before setting the fault. After `waitLoadEndedKeepingRows(a, 10)` I assert the ids are unchanged, so the failure kept the rows themselves and not just their number. After the retry reaches 17 rows I check that the first ten ids are still the first ten and that all 17 are distinct. Then the existing `offlinePullKeepsRows(a)` runs and now compares all 17 ids across the pull.

I also add a test for the last page that mirrors the failed-page test without the fault. It loads 10 rows, checks they are distinct, and records them. It scrolls to reach 17 and checks that the first ten keep their place. It then calls the new last-page helper with 17 and finishes with an offline pull. This pins the case where a full list, already at its end, is pulled while offline. Before, that case was only reached by accident at the tail of the failed-page test. A final count check of 17 after the pull makes the expected size explicit in the test itself.

To show the difference with values, take the first test after paging. Under the present lines, a list holding the ten first-page ids followed by seven new ones passes. So does a list holding seven new ones followed by the ten again, since both give a count of 17 and the end flag turns true. Under the new lines the first passes. The second fails the prefix check in the tests that record the first page, because positions 0 to 9 no longer hold the first ten ids.

Another example is an offline pull on 10 rows, where the activity resets its page and reloads page one from cache. Today the visible views match and the test passes. With the new helper, the ids before and after are compared in order. A reload that gives the same ten in the same order still passes, which is fine since the user sees the same rows. An emptied or reordered list now fails.

Edge cases: `itemIds` on an empty list returns an empty list, and the distinct check passes trivially, so a helper call before any rows arrive does not throw. Comparing ids in order, and not as sets, is deliberate. A list that shuffled its rows on refresh would confuse a user, and the tests should notice it. The helper casts each row to `Project`, so any future caller with a list of another type would get a ClassCastException. The comment on `itemIds` says it is for project rows.

The change needs imports for `Project`, `ArrayList`, `HashSet` and `List`. `Callable` stays in use by `waitRows`, `waitLoadEndedKeepingRows` and the new last-page helper, and `Duration` is used by the new idle. The file's opening comment lists what the helpers and tests do, so I extend it to mention reading item ids, the last-page wait, distinct rows and the new test. That way it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the main project list and holds helpers that other list tests reuse. The helpers read the
- * data rows out of the header and footer wrapper, wait for a row count, scroll to the end to ask
- * for a page, and check that a failed load or an offline pull keeps the rows. The tests cover the
- * head's dots, the category grids on two pager pages, paging from 10 to 17 rows, and asking again
- * for a failed page.
+ * data rows out of the header and footer wrapper, read their item ids, wait for a row count, scroll
+ * to the end to ask for a page, wait for the last page and check that further scrolls leave it, and
+ * check that a failed load or an offline pull keeps the rows. The tests cover the head's dots, the
+ * category grids on two pager pages, paging from 10 to 17 distinct rows, asking again for a failed
+ * page, and a last page that stays through further scrolls and an offline pull.
  */
 package com.teldara.meime.activity;
 
@@ -22,6 +23,7 @@
 
 import com.teldara.meime.AppHarness;
 import com.teldara.meime.R;
+import com.teldara.meime.domain.Project;
 import com.teldara.meime.domain.Projectlist;
 import com.teldara.meime.view.PullToRefreshLayout;
 import com.teldara.meime.view.PullableListView;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +76,41 @@
 		// No real fling happens, so the idle scroll state is reported by hand to start the
 		// end-of-list check.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The item ids of a project list's data rows, in list order, as text. */
+	static List<String> itemIds(PullableListView list) {
+		ListAdapter adapter = rows(list);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(String.valueOf(((Project) adapter.getItem(i)).item_id));
+		}
+		return ids;
+	}
+
+	/** Checks that no item shows twice, as it would if a page were appended again. */
+	static void assertDistinctRows(PullableListView list) {
+		List<String> ids = itemIds(list);
+		assertEquals("repeated rows in " + ids, ids.size(), new HashSet<String>(ids).size());
+	}
+
+	/**
+	 * Scrolls to the end, waits until no further page is reported, checks the row count, and checks
+	 * that scrolling on at the end leaves the rows as they are.
+	 */
+	static void waitLastPage(final PullableListView list, int rows) throws Exception {
+		scrollToEnd(list);
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getStatus();
+			}
+		});
+		List<String> ids = itemIds(list);
+		assertEquals(rows, ids.size());
+		// Scrolling again at the end must ask for nothing, so the rows stay the same and in order.
+		scrollToEnd(list);
+		shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(ids, itemIds(list));
 	}
 
 	private static int color(View dot) {
@@ -106,13 +146,9 @@
 		scrollToEnd(list);
 		// The first page has 10 rows and the second adds 7, for 17.
 		waitRows(list, 17);
-		scrollToEnd(list);
-		// Another scroll finds no further page, and the wait ends when getStatus() turns true.
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getStatus();
-			}
-		});
+		assertDistinctRows(list);
+		// Another scroll finds no further page, and later scrolls leave the 17 rows as they are.
+		waitLastPage(list, 17);
 	}
 
 	/** Waits until a load-more has ended, either way, and checks that the rows are still shown. */
@@ -132,8 +168,10 @@
 		assertEquals(rows, rows((PullableListView) a.findViewById(R.id.project_view)).getCount());
 	}
 
-	/** Pulls down while offline and checks that the rows already loaded stay. */
+	/** Pulls down while offline and checks that the rows already loaded stay, the same and in order. */
 	static void offlinePullKeepsRows(Activity a) {
+		PullableListView list = (PullableListView) a.findViewById(R.id.project_view);
+		List<String> before = itemIds(list);
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the activity sees itself as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -142,6 +180,8 @@
 		// Offline, the rows already loaded stay in view and the no-network view stays hidden.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_view).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_notnet).getVisibility());
+		// The list still holds the same rows in the same order.
+		assertEquals(before, itemIds(list));
 	}
 
 	/** A failed next page keeps the rows, ends the loading and is asked for again; offline, a pull keeps them too. */
@@ -150,14 +190,37 @@
 		ProjectsActivity a = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
 		PullableListView list = (PullableListView) a.findViewById(R.id.project_view);
 		waitRows(list, 10);
+		List<String> firstPage = itemIds(list);
 		AppHarness.SERVER.fault(500, "{}");
 		scrollToEnd(list);
 		waitLoadEndedKeepingRows(a, 10);
+		// The failure keeps the rows themselves, not only their number.
+		assertEquals(firstPage, itemIds(list));
 		// Clearing the fault lets the same page be asked for again, and it now succeeds and brings
-		// the list to 17 rows.
+		// the list to 17 rows, with the first page still first and no row repeated.
 		AppHarness.SERVER.fault(0, null);
 		scrollToEnd(list);
 		waitRows(list, 17);
+		assertEquals(firstPage, itemIds(list).subList(0, 10));
+		assertDistinctRows(list);
 		offlinePullKeepsRows(a);
 	}
+
+	/** Once the last page is in, further scrolls ask for nothing, and an offline pull keeps all 17 rows. */
+	@Test
+	public void theLastPageStaysLastAndAnOfflinePullKeepsIt() throws Exception {
+		ProjectsActivity a = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+		PullableListView list = (PullableListView) a.findViewById(R.id.project_view);
+		waitRows(list, 10);
+		assertDistinctRows(list);
+		List<String> firstPage = itemIds(list);
+		scrollToEnd(list);
+		waitRows(list, 17);
+		// The second page follows the first, so the first ten rows keep their place.
+		assertEquals(firstPage, itemIds(list).subList(0, 10));
+		assertDistinctRows(list);
+		waitLastPage(list, 17);
+		offlinePullKeepsRows(a);
+		assertEquals(17, rows(list).getCount());
+	}
 }
